The AlgoX index service keeps a single JobSession for the whole life of the service object. Once a calculation has been committed, or has failed halfway, that same session is handed out again to the next calculation on the same instance. The next calculation then builds on a finished or half-built job instead of starting clean. Each calculation should get its own session, and that session should be let go once it has been committed or has failed. Otherwise a service object that runs several indexes in a row can fail or carry over leftovers from an earlier run.

Today `getSession` creates a JobSession only when the `session` field is null, and nothing ever sets the field back to null. So one session exists per service instance, for as long as the instance lives. The class comment says so plainly: the session is created once per instance, and both `execute` and `commit(int)` reuse it.

That would be fine if each instance only ever ran one calculation, but nothing here enforces that. `execute` runs the subclass's `calculate`, which builds its operators through `getSession()`. The subclass calls `getSession().fromInput(input)` and passes `getSession()` into `calcByAlgoX`. `execute` then attaches a cache output and calls `getSession().commit(1, TimeUnit.DAYS)`. The sync runnable does the same in two steps: it calls `calculate(fasIndex)` and then `commit(36000)`, which commits that same session with `TimeUnit.SECONDS`. In both flows the committed session stays in the field afterwards.

Take two indexes calculated in turn on one instance. Under the present lines, the first `execute` creates session S1, builds the graph on it, commits it and returns the cache id. The second `execute` finds `session` non-null, so the subclass's `fromInput` and `calcByAlgoX` attach the new operators to S1. `commit(1, TimeUnit.DAYS)` is then called on S1 a second time. A committed AlgoX session is most likely not meant to accept another job. At best it re-runs the first job's outputs together with the new ones. At worst the second commit fails and surfaces as the generic `pa.fas.algox.cal.algo` error from the catch-all branch. Under the new lines, the first calculation releases S1 once its commit returns, and the second `getSession` call creates S2, so the two jobs never meet.

The failure paths are worse. If `calculate` throws after it has already registered inputs, or `map` with `FAFIdToNameMapFunction` throws, or the commit times out and lands in the `RunningTimeoutException` branch, the session is left holding a partial or failed graph. Today that graph stays attached to the instance, and the next calculation probably builds on top of it and commits it along with its own output. The early `return null` when `removeLinkRow` yields null has the same effect, though usually with an emptier leftover.

So the cause is simply a missing end to the session's lifecycle. Creating the session lazily is fine, because the subclass calls `getSession()` several times while building one calculation and those calls must all see the same session. What is missing is the point where the session is dropped. That point is the end of a commit, and also the end of a calculation that never reaches its commit.

I give the class one small private method, `resetSession`, that sets the field back to null, so the next `getSession` creates a fresh session. I keep it private so no subclass can tie itself to it and the lifecycle stays owned by this base class. `getSession` itself keeps its signature and its lazy behaviour, because the subclass depends on it returning the same session throughout one build.

In `execute` I add a `finally` to the existing try. It runs after the body and after either catch branch, so every outcome drops the session: a successful commit, a timeout, any other exception, and the early null return. The return statement's expression, `buildResult(fasIndex, dataSetX.getRowMeta(), dataSetCacheOutput.getId())`, is evaluated before the `finally` runs. The cache id is therefore still read after the commit and before the reset, as the existing comment describes. The catch branches keep their exception types, error codes and messages exactly as they are.

`commit(int)` gets the same treatment. The commit runs inside a try, and `resetSession` runs in a `finally`. The sync runnable's call `commit(36000)` still commits with a timeout of 36000 seconds on the session its `calculate` built, and afterwards the instance is ready for another index. If that commit throws, the exception still propagates unchanged, and only the stale session is dropped.

I considered two alternatives. One is resetting at the start of `execute` instead of the end. That would silently throw away anything a caller had deliberately built through `calculate` before calling `execute`, and it would still leave a failed session in place until the next call. The other is creating a brand-new session inside `execute` and passing it down. That would need a new parameter on the abstract `calculate` and would break the subclass and both direct callers. Releasing at the end of the commit keeps every existing call shape intact. I also do not try to close the session explicitly, because nothing in this class calls such a method today. Dropping the reference is enough for the next calculation to be isolated.

Several comments become false and need fixing: the class header's claim that execute and commit(int) reuse one per-instance session, the field comment saying only that it stays null until the first `getSession` call, and the `commit(int)` comment calling it the same shared session. I rewrite them to describe the new lifecycle. I also add a short comment on the `finally` in `execute`. The comments about reading the cache id after the one-day commit and about the qing name loading stay true as they are.

Some edge cases remain. A caller that calls `commit(int)` without building anything first still gets a fresh, empty session committed, as before, and now it is dropped afterwards as well. A caller that calls `calculate` and never commits still leaves its session on the instance. The next `execute` will build on it, as today, and the `finally` will then clear it. Concurrent use of one instance from several threads was not safe before and is not made safe here. That is a separate concern.

A test should pin down a few things. Two consecutive `execute` calls on one instance must each see a distinct session from `getSession()`. After `execute` throws, whether from a failing `calculate` or from a `RunningTimeoutException` at commit, the next `getSession()` must return a new session. After `commit(36000)`, the next `getSession()` must also return a new one. Within one build, repeated `getSession()` calls must still return the identical session, so the subclass's operators all land in one job.

@@ -2,8 +2,9 @@
  * Follows the same calculation flow as the Algo variant but on AlgoX: the subclass builds a
  * DataSetX, execute strips _link, maps ids to names for "qing" requests and attaches a cache
  * output. It then commits the JobSession, and only after that does it read the output's id into
- * the result. getSession creates the session once per instance, and both execute and commit(int)
- * reuse it.
+ * the result. getSession creates a session lazily and hands out the same one while a calculation
+ * is being built; execute and commit(int) drop it once that calculation has been committed or has
+ * failed, so the next calculation on the same instance gets a new session.
  */
 package kd.macc.iba.faf.fas.service;
 
@@ -32,7 +33,9 @@
 public abstract class FAFAlgoxBaseService extends FAFCalcBaseService {
 
     /**
-     * Stays null until the first getSession call creates it.
+     * Session of the calculation currently being built. It is created by getSession on first use
+     * and set back to null once the calculation has been committed or has failed, so a finished
+     * job is never shared with the next calculation on this instance.
      */
     private JobSession session;
 
@@ -41,12 +44,25 @@
      */
     public abstract DataSetX calculate(IComparison comparison) ;
 
+    /**
+     * Returns the session of the calculation being built, creating it on first use. All calls
+     * made while one calculation is built return the same session; after that calculation has
+     * been committed or has failed, the next call creates a new one.
+     */
     public JobSession getSession() {
         if (this.session == null) {
             session = AlgoX.createSession("pa.fas.calculate.index",
                     ResManager.loadKDString("指标管理.计算任务", "FAFAlgoxBaseService_0", "macc-faf-business", new Object[0]));
         }
         return session;
+    }
+
+    /**
+     * Forgets the current session. A committed or failed session belongs to the job it ran, so
+     * the next getSession call has to start a new one instead of reusing it.
+     */
+    private void resetSession() {
+        this.session = null;
     }
 
     /**
@@ -96,6 +112,11 @@
             // Other failures are logged and rethrown using the cause's message when there is a
             // cause, and the exception's own message otherwise.
             throw new KDBizException(new ErrorCode("pa.fas.algox.cal.algo", ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()));
+        } finally {
+            // Whatever the outcome (committed, timed out, failed while building or returned early),
+            // this calculation's session is finished; drop it so the next calculation does not
+            // build on its job.
+            resetSession();
         }
     }
 
@@ -125,12 +146,17 @@
     }
 
     /**
-     * Commits the same shared session, but here the timeout is read in seconds rather than minutes
-     * as in execute.
+     * Commits the session of the calculation built so far, but here the timeout is read in seconds
+     * rather than minutes as in execute. The session is dropped afterwards, also when the commit
+     * fails, so a later calculation on this instance starts with a new session.
      */
     @Override
     public void commit(int timeout) {
         //设置计算超时
-        getSession().commit(timeout, TimeUnit.SECONDS);
+        try {
+            getSession().commit(timeout, TimeUnit.SECONDS);
+        } finally {
+            resetSession();
+        }
     }
 }
